A permission entry describes one node of a menu tree, but working with it as a menu node is awkward. Only the enabled flag can be read as a yes/no answer. The visible, menu and authentication flags are raw text that every caller has to compare by hand. Children arrive as untyped generic maps whose ids come back as decimals such as 5.0. Nothing orders entries by their menu position or finds an entry anywhere in the tree by resource name.

The entry should let callers read all four flags under the same rule as the enabled flag, and get its children as real, ordered entries. It should also let callers tell whether it belongs under a given parent and search its subtree. The JSON format must not change.

The class is a Gson model for one permission or menu entry. Most of it is boxed fields with plain getters and setters. Two things go beyond that: the banner getters and `isEnabled`, which returns true only when `mIsEnabled` is exactly the lowercase text y. Callers in the app use it that way. They look an entry up by resource id, check `isEnabled()`, and then read `getMUrlAppMobile()`. A flat map keyed by `getMResourceName()` is built from the user's entries, probably as the only index there is.

The weakness is that the model stops at decoding. The field comment on the flags says plainly that the four flags are String text and that only `mIsEnabled` has a helper. A caller who wants to know whether an entry is visible, is a menu, or needs authentication has to repeat the `"y".equals(...)` comparison. It is easy to get that slightly different, for example by comparing case-insensitively or by calling equals on a possibly null field.

The children are worse. `childrenKBackingField` is a `List<Object>`, so Gson decodes each child object into a generic map. Numbers become Doubles and nested children stay as nested maps. A child with id 5 and menu order 2 arrives as a map whose `mPermissionItemId` is 5.0 and whose `mMenuItemOrder` is 2.0. No getter of this class works on it. Anyone building a submenu today has to dig through maps by key string and cast Doubles back to ints. The menu-order comment also warns that `mMenuItemOrder` is null when absent, yet no ordering is offered that deals with that.

I want the class to carry what a menu tree needs from one node. That means flag helpers for the other three flags with the same rule as `isEnabled`, typed children in menu order, a filter for the children that should actually appear as menu entries, a parent check by id, and a depth-first lookup by resource name. All of it sits on fields this class already has. None of it changes the stored format.

For the flags, I pull the comparison into one private static `isFlagSet(String)` that returns `"y".equals(flag)`. `isEnabled`, `isVisible`, `isMenu` and `isAuthenticationRequired` all delegate to it. `isEnabled` keeps exactly its present result: a null flag, "Y", "yes" and "n" still give false, and only "y" gives true. I deliberately do not widen the rule to accept "Y" or "yes". The existing comment documents the exact-lowercase rule, and call sites depend on `isEnabled` meaning what it means today. Using one rule for all four keeps them consistent. Its documentation moves to `isFlagSet` and the public helpers point at it.

For the children, I considered mapping each generic map onto the fields by hand, key by key. That would repeat every `@SerializedName` value a second time and drift as soon as a field is added. Gson is already the library this model is written for. Round-tripping each map through `toJsonTree` and `fromJson(..., PermissionsItem.class)` reuses the annotations as they stand. It also handles the Double-to-Integer step: a JSON tree primitive of 5.0 read into an `Integer` field becomes 5. A single static `Gson` instance is enough because it is only used for this conversion. Gson skips static fields by default, so neither it nor the new comparator becomes part of what is read or written.

Elements that are already `PermissionsItem` instances, as happens when someone fills the list by hand through the setter, are kept as the same objects. Elements that are maps become new objects, so changing them does not reach the stored list. I state that in the documentation, because the getter of the raw list explicitly returns the live list and a reader might assume the same of the typed view. I do not cache the converted list. The setter can replace the backing list at any time and the raw list itself is handed out mutable, so a cached copy could go stale without notice.

Null elements and elements of any other type are left out. So are maps whose values do not fit the fields, such as an id given as the text abc. Gson reports those as a `JsonParseException` subtype, and I catch that base type for each child. One malformed child then only drops itself instead of failing the whole menu. A missing children key inside a child map still leaves that child's list empty, because Gson builds it through the implicit constructor and the field initializer runs. Nested levels then work naturally: the converted child again holds generic maps in its own list, and its own `getChildren` converts them in turn.

If the stored list has been set to null through the setter, `getChildren` returns an empty list rather than throwing. The setter's comment currently says that null makes the getter return null. That stays true for the raw getter, and I add that the typed view returns an empty list in that case.

Ordering uses a public `MENU_ORDER` comparator on `mMenuItemOrder`, lowest first, with entries that have no order placed after all ordered ones. It reads the field and never unboxes null, which is what the field comment asks of any comparison. `Collections.sort` is stable, so entries with equal or missing order keep their decoded relative position. As an example, children whose orders are 3, null and 1 come back as 1, 3, null. I write the comparator as an anonymous class rather than a lambda or the `Comparator` static helpers. The file shows no use of newer language features, and this is the safe choice for the platform it probably targets.

`getVisibleMenuChildren` keeps the typed children for which enabled, visible and menu are all set. A menu can then be drawn from one call, in order. `isChildOf` compares this entry's `mParentPermissionItemId` with the parent's `mPermissionItemId` by `equals`. It returns false when the parent or its id is null, so two unset ids never count as a match. It checks only the numeric link. The comment on the parent id already notes that the String `mParentPermissionItem` is set independently, and I extend it to say the check relies on the id only.

`findByResourceName` returns this entry if the name matches, and otherwise searches the typed children depth-first in menu order. It returns null for a null name or when nothing matches. A child reached through a map is a fresh object, as described above. A decoded tree cannot contain a cycle. A hand-built list that contains its own owner would recurse without end, and I accept that, because the decoded data this model exists for is always a tree.

Several comments become false with this work, and I correct them. The header that says `isEnabled` is the only method turning a flag into a boolean now names all four helpers and the typed children. The flag comment no longer says only `mIsEnabled` has a helper. The children comment keeps its explanation of the generic decoding, including the 5.0 example, and adds that the typed view converts back.

Tests should check the following. `isEnabled` still returns true only for "y", and the three new helpers follow the same rule. A decoded child map with id 5.0 comes back from `getChildren` with `getMPermissionItemId()` equal to 5. Orders 3, null, 1 sort as 1, 3, null. A child with an id given as text is skipped while its siblings remain. A null backing list yields an empty result. `findByResourceName` finds a grandchild decoded from nested JSON. `isChildOf` is false when both ids are null. Existing callers compile unchanged and see the same values from `isEnabled`, `getMUrlAppMobile`, `getMResourceName` and `getBannerUrlMenu`.

@@ -3,18 +3,50 @@
  * a resource name, URLs, display order, image size, status flags and banner URLs. The JSON keys
  * are the field names themselves, including the m prefix and one key written with angle brackets,
  * so the @SerializedName values must stay exactly as they are. Flags arrive as Strings, and
- * isEnabled is the only method that turns one of them into a boolean. Getters and setters are
- * plain field access, so an item can also be built or changed by hand after decoding.
+ * isEnabled, isVisible, isMenu and isAuthenticationRequired read them with one shared rule. The
+ * children arrive untyped; getChildren rebuilds them as typed items in menu order, so a menu tree
+ * can be walked and searched. Getters and setters are plain field access, so an item can also be
+ * built or changed by hand after decoding.
  */
 package com.lorvotro.micocacolaandina.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsItem {
+
+    /**
+     * Orders entries by mMenuItemOrder, lowest first. Entries without an order value sort after
+     * all ordered ones. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<PermissionsItem> MENU_ORDER = new Comparator<PermissionsItem>() {
+        @Override
+        public int compare(PermissionsItem left, PermissionsItem right) {
+            Integer leftOrder = left.mMenuItemOrder;
+            Integer rightOrder = right.mMenuItemOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Used only to turn the generic maps in the children list back into typed items. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Both ids are boxed Integers, so a missing key leaves null, and unboxing that value into an
@@ -25,7 +57,7 @@
     private Integer mPermissionItemId;
     /**
      * The parent is referenced here by id and separately by the String field
-     * mParentPermissionItem; the two are set independently.
+     * mParentPermissionItem; the two are set independently. isChildOf relies on the id only.
      */
     @SerializedName("mParentPermissionItemId")
     @Expose
@@ -44,7 +76,7 @@
     private String mTarget;
     /**
      * Ordering value for the entry. As a boxed Integer it is null when absent, so any comparison
-     * that unboxes it must handle null first.
+     * that unboxes it must handle null first. MENU_ORDER does so and puts absent values last.
      */
     @SerializedName("mMenuItemOrder")
     @Expose
@@ -62,8 +94,8 @@
     @Expose
     private Integer mImageWidth;
     /**
-     * These four flags are String text, not booleans; only mIsEnabled has a helper, isEnabled
-     * below, that interprets its value.
+     * These four flags are String text, not booleans; each has a helper below
+     * (isAuthenticationRequired, isEnabled, isVisible, isMenu) that reads it with the same rule.
      */
     @SerializedName("mIsAuthenticationRequired")
     @Expose
@@ -97,7 +129,8 @@
      * empty, and Gson keeps that initial value when the key is absent, because it builds the
      * object through the implicit no-argument constructor. Elements are typed Object, so Gson
      * turns each JSON object into a map, each number into a Double and each string into a String;
-     * for example, a child with id 5 arrives as a map whose id value is 5.0.
+     * for example, a child with id 5 arrives as a map whose id value is 5.0. getChildren converts
+     * such maps back into typed items, where that id reads as 5.
      */
     @SerializedName("<Children>k__BackingField")
     @Expose
@@ -364,7 +397,7 @@
      */
     public void setChildrenKBackingField(List<Object> childrenKBackingField) {
         // Replaces the list reference; passing null makes the getter return null instead of the
-        // initial empty list.
+        // initial empty list. getChildren returns an empty list in that case.
         this.childrenKBackingField = childrenKBackingField;
     }
 
@@ -412,10 +445,121 @@
     }
 
     /**
+     * Reads mIsEnabled with the shared flag rule of isFlagSet.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(mIsEnabled);
+    }
+
+    /**
+     * Reads mIsVisible with the shared flag rule of isFlagSet.
+     */
+    public boolean isVisible() {
+        return isFlagSet(mIsVisible);
+    }
+
+    /**
+     * Reads mIsMenu with the shared flag rule of isFlagSet.
+     */
+    public boolean isMenu() {
+        return isFlagSet(mIsMenu);
+    }
+
+    /**
+     * Reads mIsAuthenticationRequired with the shared flag rule of isFlagSet.
+     */
+    public boolean isAuthenticationRequired() {
+        return isFlagSet(mIsAuthenticationRequired);
+    }
+
+    /**
+     * Returns the children as typed items, ordered by MENU_ORDER. Elements already of this type
+     * are kept as they are; maps decoded by Gson are converted into new items, so changes made to
+     * those do not reach the stored list. Null elements, elements of any other type and maps whose
+     * values do not fit the fields are left out. Returns an empty list when the stored list is
+     * null.
+     */
+    public List<PermissionsItem> getChildren() {
+        List<PermissionsItem> children = new ArrayList<>();
+        if (childrenKBackingField == null) {
+            return children;
+        }
+        for (Object child : childrenKBackingField) {
+            PermissionsItem item = toPermissionsItem(child);
+            if (item != null) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the children, in menu order, that are enabled, visible and marked as menu entries.
+     */
+    public List<PermissionsItem> getVisibleMenuChildren() {
+        List<PermissionsItem> visibleChildren = new ArrayList<>();
+        for (PermissionsItem child : getChildren()) {
+            if (child.isEnabled() && child.isVisible() && child.isMenu()) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * True when mParentPermissionItemId equals the id of the given parent. A null parent or a
+     * parent without an id gives false, so two missing ids never match.
+     */
+    public boolean isChildOf(PermissionsItem parent) {
+        if (parent == null || parent.mPermissionItemId == null) {
+            return false;
+        }
+        return parent.mPermissionItemId.equals(mParentPermissionItemId);
+    }
+
+    /**
+     * Returns this item if its resource name matches, otherwise the first match found depth-first
+     * through the children in menu order, or null when there is none or the name is null.
+     */
+    public PermissionsItem findByResourceName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        if (resourceName.equals(mResourceName)) {
+            return this;
+        }
+        for (PermissionsItem child : getChildren()) {
+            PermissionsItem found = child.findByResourceName(resourceName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for the exact lowercase text y: a null flag, "Y", "yes" or "n" all give false.
      * Calling equals on the literal also keeps a null field from throwing.
      */
-    public boolean isEnabled() {
-        return "y".equals(mIsEnabled);
+    private static boolean isFlagSet(String flag) {
+        return "y".equals(flag);
+    }
+
+    /**
+     * Turns one element of the children list into a typed item, or null when it cannot be read.
+     */
+    private static PermissionsItem toPermissionsItem(Object child) {
+        if (child instanceof PermissionsItem) {
+            return (PermissionsItem) child;
+        }
+        if (!(child instanceof Map)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(child), PermissionsItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
